When a completed outpatient record fails the primary-diagnosis rule, the save check always reports the same sentence: exactly one primary diagnosis is required. The doctor cannot tell whether no diagnosis is marked as primary or several are. When several are marked, the message does not say which ones, so the doctor has to scan the whole diagnosis list. The check should report the two cases separately. When several rows are marked, it should name them by their position in the list. The error must still be reported under the diagnoses field.

Today the primary-diagnosis rule counts the entries in the diagnoses array whose is_primary value is boolean true, a number equal to 1, or the string "1". It keeps only that count, in primaryCount. If the count is anything other than 1, it adds a single fixed string, "diagnoses: 完成病历必须且只能选择一条主诊断". A missing array, an empty array, an array with no flagged rows and an array with five flagged rows all produce that one message. The validator already knows which case it is in and, row by row, which entries it counted. It drops that information before building the error.

These are two different mistakes for the person filling in the form. With zero primaries, they have to pick one. With several, they have to unmark all but one, and they need to know which rows are flagged. The form probably shows diagnoses as an ordered list, so the position in the array is the most useful thing to point at. I don't want to add a field from the diagnosis item, such as a name or code, because this file never reads one and I would be guessing at its key.

So instead of counting, I will collect the 1-based positions (index + 1) of the flagged rows in a list. The zero case adds "diagnoses: 完成病历必须选择一条主诊断". The several case adds "diagnoses: 完成病历只能选择一条主诊断，第 " followed by the positions joined with "、" and then " 条诊断均被标记为主诊断". Exactly one flagged row adds nothing, as today. The "diagnoses:" prefix stays in both texts, so whatever maps errors back onto fields keeps working. The caller in the form activity only appends the returned strings to its own error list, so its code needs no change. It will simply show the more specific text.

The positions are taken from the raw array index. A non-object entry, for which optJSONObject returns null, still occupies a position and is never counted. That keeps the numbers aligned with the order of the list rather than with the order of valid objects. Joining needs a small private helper. The file has no join utility, and a plain StringBuilder loop matches its simple style better than pulling in streams. The recognised truthy forms of is_primary stay exactly as they are. The comment describing them remains true, including the remark that a missing diagnoses array counts as zero and fails the rule. I will also add a sentence to the class comment saying that the diagnosis message distinguishes the two cases.

An example: a completed outpatient record whose diagnoses are [{is_primary:true},{is_primary:0},{is_primary:"1"}]. Today two rows match, and the result contains "diagnoses: 完成病历必须且只能选择一条主诊断". Afterwards the collected positions are 1 and 3. The result contains "diagnoses: 完成病历只能选择一条主诊断，第 1、3 条诊断均被标记为主诊断".

A second example: the same record with no diagnoses key at all. Today it gives the same combined message. Afterwards it gives "diagnoses: 完成病历必须选择一条主诊断". A record saved with a status other than "complete", or with isOutpatient false, still skips the rule entirely, because the enclosing condition stays untouched. The template errors and their order before the diagnosis error stay unchanged too.

Tests should cover four cases. A missing array and an array of only non-primary rows should both give the "必须选择" text. A single primary row given as 1.0 should give no diagnosis error. Three flagged rows mixed with unflagged ones should list exactly their 1-based positions, in array order and separated by "、". An array holding a non-object entry before a flagged row should show that the position still counts the non-object slot.

@@ -2,7 +2,9 @@
  * Checks an outpatient record form's JSON before saving and returns one "field: message" string
  * for each failed rule; an empty list means the form passed. Template-specific fields are checked
  * only for the continuation and revisit templates. The one-primary-diagnosis rule applies only
- * when the record is outpatient and is being saved as complete.
+ * when the record is outpatient and is being saved as complete. Its message says whether no
+ * diagnosis or several diagnoses are marked as primary, and in the second case names the marked
+ * rows by their 1-based position in the diagnoses array.
  */
 package belsator.aiyouyun.data.medicalcase.edit;
 
@@ -38,7 +40,7 @@
         }
         if (isOutpatient && "complete".equals(recordStatus)) {
             JSONArray diagnoses = data.optJSONArray("diagnoses");
-            int primaryCount = 0;
+            List<Integer> primaryRows = new ArrayList<>();
             if (diagnoses != null) {
                 for (int index = 0; index < diagnoses.length(); index++) {
                     JSONObject item = diagnoses.optJSONObject(index);
@@ -49,12 +51,17 @@
                     if (Boolean.TRUE.equals(value)
                             || value instanceof Number && ((Number) value).doubleValue() == 1D
                             || "1".equals(value)) {
-                        primaryCount++;
+                        primaryRows.add(index + 1);
                     }
                 }
             }
-            if (primaryCount != 1) {
-                errors.add("diagnoses: 完成病历必须且只能选择一条主诊断");
+            // No primary row and several primary rows are different mistakes, so each gets its own
+            // message; several rows are named by their 1-based position in the diagnoses array.
+            if (primaryRows.isEmpty()) {
+                errors.add("diagnoses: 完成病历必须选择一条主诊断");
+            } else if (primaryRows.size() > 1) {
+                errors.add("diagnoses: 完成病历只能选择一条主诊断，第 " + joinRows(primaryRows)
+                        + " 条诊断均被标记为主诊断");
             }
         }
         return errors;
@@ -65,4 +72,16 @@
         // and the JSON number 12 fail.
         return value instanceof String && ((String) value).matches("[1-9][0-9]*");
     }
+
+    private static String joinRows(List<Integer> rows) {
+        // Row positions are listed in array order, separated by "、".
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(row);
+        }
+        return text.toString();
+    }
 }
